Once a location is picked for a post, there is no way to take it off again: tapping the address row only offers a different place. Users who change their mind should be able to publish without any location, and the row should show its original label again.

Today the address row only has a click listener that opens the location chooser. On return, locationInfo is set and addressTv shows the chosen name, or the fixed label for location type 1. Only a chooser result that carries no locationInfo extra resets locationInfo to null, and that path returns early, leaving addressTv still showing the old place. Whatever is stored is passed to publicCircle on publish, so a post cannot go back to having no location unless the chooser happens to return OK without one.

A long press on the same row is the least intrusive way to offer removal. It needs no new layout element and no new resource id, and the existing tap keeps opening the chooser exactly as before. I could instead add a "no location" entry to the chooser, but that belongs to another screen and would change its result contract. Clearing here only puts the field back in its initial state. publicCircle already receives a null locationInfo whenever the user never picks one, so the presenter probably copes with null today. To restore the label I keep whatever text addressTv has from the layout when the view is first looked up, rather than hard-coding a string that could drift from the layout.

For edge cases, a long press with nothing selected should do nothing and return false, so the press is not consumed and no misleading toast appears. When a location is set, the long press nulls it, resets the text to the saved label, shows a short confirmation, and returns true so no click follows. The visibility rows and the notify row are not touched.

Example: the user picks a place named "Park". Now addressTv shows "Park" and a publish sends that LocationInfo; a long press changes nothing. After the change, the same long press sets locationInfo to null, and addressTv shows the layout's original text again. The following publish sends a null location, which is the same as never choosing one. A test should pin down both outcomes: a long press with no location returns false and keeps the label, and one after selection returns true and restores the saved label.

@@ -106,6 +106,7 @@
      */
     private List<String> cimgurlist;
     private TextView addressTv, limitTv;
+    private CharSequence defaultAddressText;// 未选择地址时显示的文字
     private ArrayList<ContactorVO> userDatas = new ArrayList<>();//保存新选取的成员
     private ArrayList<ContactorVO> rUserDatas = new ArrayList<>();//保存新选取的成员
 
@@ -137,9 +138,24 @@
         adapter = new PublicPhotoSocialAdapter(this, this);
         gridview.setAdapter(adapter);
         addressTv = (TextView) findViewById(R.id.addressTv);
+        defaultAddressText = addressTv.getText();
         limitTv = (TextView) findViewById(R.id.limitTv);
         LinearLayout addressLl = findViewById(R.id.addressLl);
         addressLl.setOnClickListener(this);
+        // A long press removes the chosen location so the post is published without one; with no
+        // location chosen the press is not consumed.
+        addressLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (locationInfo == null) {
+                    return false;
+                }
+                locationInfo = null;
+                addressTv.setText(defaultAddressText);
+                Toast.makeText(PublicPhotoSocialActivity.this, "\u5df2\u6e05\u9664\u4f4d\u7f6e", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         LinearLayout limitLl = findViewById(R.id.limitLl);
         limitLl.setOnClickListener(this);
         LinearLayout remindLl = findViewById(R.id.noticeWhoLl);
